The popup menu can hide item icons but not the toggle button: every item row always shows its toggle, even in menus that only need plain tappable entries. There should be an option to hide the toggle on item rows. Existing menus should look and behave exactly as they do now.

For the two item types, `onBindViewHolder` always leaves `holder.button` showing. It clears the old checked listener, calls `setChecked` with `isToggleSelected()`, and attaches a toggle listener whenever `onItemToggleStateChangedListener` is set. Icons can already be switched off per adapter through `showIcon` and `setShowIcon`. The toggle has no such switch, so a menu of plain actions still shows a toggle on every row, and the user can flip it even though it means nothing there.

I want to follow the `showIcon` pattern. That means a `showToggle` field that defaults to true, plus a setter that stores it and calls `notifyDataSetChanged()`. The bind code then sets the button to `VISIBLE` or `GONE` from that flag. I am not adding a per-item flag on `MenuItem`. That would reach into another class, and the need is per menu, the same as for icons. Existing callers build the adapter with the four-argument constructor and never call the new setter, so with the default of true nothing changes for them.

When the toggle is hidden, the bind code does not attach the checked listener either. A `GONE` button cannot be tapped, so the listener would serve no purpose, and leaving it off means a later programmatic `setChecked` cannot report a change for a row the user cannot see. The existing `setOnCheckedChangeListener(null)` still runs first, so a recycled holder keeps no stale callback. The checked state is still applied, so turning the toggle back on shows the right state after the rebind. The row click listener on `container` does not depend on the flag, and title rows are not affected. The comment about when the toggle listener is attached has to mention the new condition. The item container is a `RelativeLayout`, and the text may be positioned relative to the toggle. That probably still lays out correctly with the button `GONE`, but I still need to check the layout.

Two examples. With the default, an item whose `isToggleSelected()` is true gets a visible, checked button and a toggle listener, exactly as now. After `setShowToggle(false)` the same item's button is `GONE` and has no checked listener, but tapping the row still dismisses the popup and calls `onMenuItemClick(pos)`. A test should cover both states and confirm that title rows stay the same.

@@ -50,6 +50,10 @@
      * When false, every item row hides its icon view whatever the item's icon fields hold.
      */
     private boolean showIcon;
+    /**
+     * When false, every item row hides its toggle button and no toggle listener is attached.
+     */
+    private boolean showToggle = true;
 
     public MenuAdapter(Context mContext,PopupMenu mPopupMenu,List<MenuItem> menuItemList,boolean showIcon) {
         this.mContext = mContext;
@@ -69,6 +73,14 @@
 
     public void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the toggle button on item rows; title rows are not affected.
+     */
+    public void setShowToggle(boolean showToggle) {
+        this.showToggle = showToggle;
         notifyDataSetChanged();
     }
 
@@ -115,14 +127,15 @@
             holder.button.setOnCheckedChangeListener(null);
             holder.button.setChecked(menuItem.isToggleSelected());
             holder.button.invalidate();
+            holder.button.setVisibility(showToggle ? View.VISIBLE : View.GONE);
 
             // Position captured at bind time; both callbacks below report this value rather than
             // reading the holder when the event happens.
             final int pos = holder.getAdapterPosition();
 
-            // A listener is attached only if one was set before this bind; one set later takes
-            // effect once rows are rebound, e.g. by setData.
-            if(onItemToggleStateChangedListener != null){
+            // A listener is attached only if one was set before this bind and toggles are shown;
+            // one set later takes effect once rows are rebound, e.g. by setData.
+            if(showToggle && onItemToggleStateChangedListener != null){
                 holder.button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
